The pen popup only marks the current tool once, when it is created. If fountain-pen is active and the user taps mark-pen, the popup closes with fountain-pen still highlighted. A popup that is kept and shown again would still mark the tool it was constructed with, and its owner has no way to correct that. The highlight should always match the current tool: it should move as soon as a button is tapped, and owners should be able to set the tool through `updateToolType(newToolType)` without triggering the selection callback. Existing construction, callback strings and closing on tap must keep working.

Today `onCreate` compares the constructor's `toolType` with "fountain-pen" and "mark-pen" and sets `isSelected = true` on the matching button. That is the only use of the selected state here: the click listeners call `toolTypeCallBack.onToolTypeChange` with their own literal and then `dismiss()`. Nothing ever sets `isSelected` to false, and `toolType` is a `private val`, so the highlight is a snapshot of the value passed at construction.

Take a popup constructed with "fountain-pen" where the user taps the mark-pen button. Under the present lines the callback receives "mark-pen", but the fountain-pen button keeps `isSelected` true and the mark-pen button keeps it false, so any closing animation plays with the wrong button lit. Under the new lines the fountain-pen button becomes false and the mark-pen button true before the callback receives "mark-pen", and then the popup closes.

The same snapshot hurts an owner that holds on to one instance. I expect the popup base class to run `onCreate` once per instance, which still has to be checked, and in that case a second show presents the first highlight again. Even if `onCreate` did run on every show, it would read the same unchangeable `toolType`. So the missing piece is a tool value that can change, together with one routine that brings both buttons in line with it.

I make `toolType` a `var` in the same constructor position and keep the buttons in a map from tool string to `StateImageButton`, filled in `onCreate`. `showSelectedTool` walks that map and assigns `button.isSelected = tool == toolType`, so the old button is cleared by the same statement that lights the new one. The smaller option is to add two `isSelected` assignments to each click listener. That would fix the tap, but it would leave the owner's case open and keep each of the two strings written in two places. With the map, each literal is written once and serves both the comparison and the callback, so the two uses cannot drift apart.

`updateToolType` is public and silent: it stores the value and refreshes the buttons, but it does not call `onToolTypeChange`. An owner that calls it already knows the new tool, and an echo through the callback could send it round in a loop. A tap goes through `chooseTool`, which calls `updateToolType`, then the callback, then `dismiss()`. The callback still comes before the dismissal, as it does now.

Within `chooseTool` I move the highlight before invoking the callback, not after it. If the callback refuses the choice and calls `updateToolType("fountain-pen")` while handling a tap on mark-pen, that call runs last and the popup closes with fountain-pen lit. In the opposite order, the popup would overwrite the owner's correction.

Timing needs some care, because an owner may call `updateToolType` before the popup has been created. The map is still empty then, so `showSelectedTool` loops over nothing and never touches a view that does not exist yet. The stored value is picked up when `onCreate` fills the map and refreshes. For example, a popup constructed with "fountain-pen" and updated to "mark-pen" before its first show opens with only mark-pen selected. Since the method touches views, it belongs on the main thread, like other view calls.

Values that belong to neither button keep their present meaning. "laser-pen" matches no branch of the `when` today, so neither button is selected, and under the new comparison both get false. Updating a popup from "mark-pen" to "laser-pen" therefore clears the highlight. The constructor keeps its parameter order and types, so `CommentToolListener`, which passes a new `PaintSelectDialog` to `asCustom`, compiles and gets the same initial selection as before. The header comment says the button "starts selected", which is too narrow once the selection can move, so it has to be reworded.

A test should pin the initial selection for "fountain-pen", "mark-pen" and "laser-pen". It should then check that tapping the other button leaves exactly one button selected and delivers one callback with the tapped string before the popup closes. For `updateToolType` it should cover a call before creation and one after it, assert that the callback stays silent both times, and include a callback that restores the former tool during a tap.

@@ -1,8 +1,8 @@
 /*
  * Popup attached to an anchor for choosing between fountain-pen and mark-pen. It sends the chosen
- * tool string to the callback and then closes. The button for the current toolType starts
- * selected, and a configuration change closes the popup while it is showing. The content stays
- * hidden until onShow has set the arrow direction and padding.
+ * tool string to the callback and then closes. The selected button follows toolType, which a tap or
+ * updateToolType changes. A configuration change closes the popup while it is showing. The content
+ * stays hidden until onShow has set the arrow direction and padding.
  */
 package com.cydelix.meeting.comment.dialog
 
@@ -16,27 +16,45 @@
 import com.cydelix.meeting.comment.interfaces.OnToolSelectCallBack
 import com.cydelix.tangmeeting.R
 
-class PaintSelectDialog(context: Context, private val toolType: String, private val toolTypeCallBack: OnToolSelectCallBack) : AttachPopupView(context) {
+class PaintSelectDialog(context: Context, private var toolType: String, private val toolTypeCallBack: OnToolSelectCallBack) : AttachPopupView(context) {
+
+    // Each tool string with its button. Filled in onCreate, so it is empty until the views exist.
+    private val toolButtons = mutableMapOf<String, StateImageButton>()
 
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_paint_select
 
     override fun onCreate() {
         super.onCreate()
-        // Other toolType values, such as "laser-pen", select neither button.
-        when (toolType) {
-            "fountain-pen" -> this.findViewById<StateImageButton>(R.id.fountain_pen).run { this.isSelected = true }
-            "mark-pen" -> this.findViewById<StateImageButton>(R.id.mark_pen).run { this.isSelected = true }
+        // These strings are both compared with toolType and sent to the callback.
+        toolButtons["fountain-pen"] = findViewById<StateImageButton>(R.id.fountain_pen)
+        toolButtons["mark-pen"] = findViewById<StateImageButton>(R.id.mark_pen)
+        showSelectedTool()
+
+        for ((tool, button) in toolButtons) {
+            button.setOnClickListener { chooseTool(tool) }
         }
+    }
 
-        // The strings sent here are the same literals the when above checks, so a tool reopened
-        // with its own value shows as selected.
-        this.findViewById<StateImageButton>(R.id.fountain_pen).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("fountain-pen")
-            dismiss()
-        }
-        this.findViewById<StateImageButton>(R.id.mark_pen).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("mark-pen")
-            dismiss()
+    /**
+     * Makes newToolType the current tool and moves the selection to its button, without calling
+     * the callback. It may be called before the popup is created.
+     */
+    fun updateToolType(newToolType: String) {
+        toolType = newToolType
+        showSelectedTool()
+    }
+
+    private fun chooseTool(tool: String) {
+        // Selected first, so that a callback which calls updateToolType has the last word.
+        updateToolType(tool)
+        toolTypeCallBack.onToolTypeChange(tool)
+        dismiss()
+    }
+
+    // Other toolType values, such as "laser-pen", select neither button.
+    private fun showSelectedTool() {
+        for ((tool, button) in toolButtons) {
+            button.isSelected = tool == toolType
         }
     }
 
